The real-name tests check what the level item shows after an upgrade, but never whether the upgrade choices follow the new level. A wrong level label could still pass, and so could a chooser that keeps offering a class the account already holds. The tests also never check that a fresh form keeps submit off before anything is entered. Nothing covers backing out of a form without submitting, or climbing more than one class in a single session. The tests should cover these paths, checking the level label and the choices at each step.

The test class drives the account screen through `accountScreen`, opens the level item, picks a class with `chooseClass`, fills the form and hands it to `submit`. `submit` waits for the result page, taps next, waits until the chosen class button goes disabled, presses back once and compares the level label. That pins three things: the done text on the result page, the label text, and that the one class just taken is switched off. It does not pin the other two class buttons. An account that reaches level 4 could still be offered level 3 or lose the level 5 choice, and every test would stay green.

Only job 20 looks at the chooser's state, and only for a level 3 account, and only at junior and middle. It clicks advanced, so that one is implicitly enabled there, but nothing asserts it. The rule stated in job 20's own comment is that only upgrades above the current level can be chosen. That rule should hold after every upgrade. It should also be checked from scratch once the account screen is reopened, not just at the moment `submit` happens to wait on one button.

The first thing I want is a small shared step for opening the choices. Today the same two lines, a click on `tacsdk_realname_level` followed by an idle, appear in `chooseClass`, in job 20 and in job 62. I pull them into `openClasses`, and `chooseClass` calls it before clicking the class button. Its behaviour is unchanged, so the helpers that other tests lean on (`accountScreen`, `captureFace`, `readCard`) keep their signatures and results untouched.

Next comes `assertOffered`. It asserts that the top fragment is the class chooser and then compares the enabled state of the junior, middle and advanced buttons against three expected booleans. Job 62 already asserts that `AutonymClassFragment` can be the top fragment, so I import it and use the short name in both places. A third step, `assertOfferedAfter`, reopens the choices from the account screen, checks the three buttons, backs out and confirms the label. This is the check the tests lack after an upgrade. It goes through the account screen a second time instead of trusting the state `submit` left behind.

I considered folding these checks into `submit` itself, since it already waits on the chosen button. But `submit` runs while the chooser still sits behind the result page. At that point its buttons may be stale for the classes `submit` does not wait on. Reopening from the account screen is the path a user takes, so it is the one worth pinning. Keeping the checks separate also leaves `submit`'s current behaviour exactly as it is.

For the low-level account in job 21, the label reads 二级 today, and the test goes straight into the junior form. With the change it first opens the choices and expects all three classes offered, since every class is above level 2. It then clicks junior itself and confirms the form is the `NatureRealManFragment`. It also expects submit off on the empty form, before any name or number is typed. After `submit` leaves the label at 三级, reopening the choices must show junior off, and middle and advanced still on.

Job 22 gains the same two checks. The middle form's submit must be off before any capture is attempted, not only after a cancelled one. After the upgrade the label reads 四级 and only advanced remains offered, so the expectation is false, false, true.

Job 23 already checks that a failed card read keeps submit off. It never checks the state between a good face and any read. I add an assertion right after `captureFace(main, true)`, because a face alone must not be enough for level 5. After the upgrade the label reads 五级 and nothing is offered: false, false, false.

Job 20 switches to `openClasses` and `assertOffered(main, false, true, true)`. Before, it checked only junior off and middle on. Now it also asserts that advanced is on, which the test already relied on implicitly by clicking it and reaching the ID card layout. That is a sharper version of the same case, not a looser one.

A new job 20 case covers backing out. A level 3 account opens the middle form, captures a face and presses back without submitting. The test expects to land on the chooser with the same three states as before: junior off, middle and advanced on. A second back must show the account screen still at 三级. Reopening the middle form must then show submit off. The face from the abandoned form probably does not carry over into a fresh fragment, and this pins that. If it ever did carry over, a half-finished form could be resumed with someone else's capture.

A new combined case for jobs 22 and 23 climbs in one session from 三级 to 四级 and then to 五级 on the same account. After the first `submit` we are back on the account screen, so `chooseClass` can start the second climb directly. The advanced form must show the ID card layout and keep submit off until both the new face and the card are in. The card bytes are arbitrary, as they are in the other card reads here. The stand-in server probably verifies the answer against its own fresh challenge, the way job 61 shows, rather than against fixed card contents. After the second upgrade nothing is offered.

Job 62 uses `openClasses` for its first tap and the imported fragment name at the end. Its toasts, its settings intent checks and its final assertion are otherwise unchanged.

Edge cases worth thinking through. `assertOfferedAfter` presses back once from the chooser, and that relies on the chooser sitting directly above the account screen. `submit` already makes the same assumption when it presses back once and reads the label. The level 2 expectation that advanced is offered follows the stated rule with NFC on, which `accountScreen(..., true)` arranges. Whether the no-NFC device still enables the advanced button is left alone, because job 62 only asserts a toast, that no NFC settings intent is started, and the fragment there.

The class comment still says these are jobs 20–23, 61 and 62. I extend it to say that the choices are checked against each new level, so it stays true for the added cases.

@@ -32,10 +32,14 @@
 import gov.valbenix.iam.tacsdk.widget.InfoItemView;
 import standin.StandInServer;
 import standin.StandInServer.Seed;
+import unnamed.AutonymClassFragment;
 import unnamed.NatureRealManFragment;
 import unnamed.ResultFragment;
 
-/** Jobs 20–23, 61, 62: real-name levels from the account screen, with the face capture and the NFC ID card. */
+/**
+ * Jobs 20–23, 61, 62: real-name levels from the account screen, with the face capture and the NFC ID card; after each
+ * upgrade the choices on offer are checked against the new level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealNameLevelTest {
@@ -104,10 +108,32 @@
         return Screens.next();
     }
 
+    /** Account screen → its level item, which lists the upgrades. */
+    static void openClasses(FragmentActivity main) {
+        main.findViewById(R.id.tacsdk_realname_level).performClick();
+        Screens.idle(java.time.Duration.ZERO);
+    }
+
+    /** On the list of upgrades: which of the three classes can be chosen. */
+    static void assertOffered(FragmentActivity main, boolean junior, boolean middle, boolean advanced) {
+        assertTrue(top(main) instanceof AutonymClassFragment);
+        assertEquals(junior, main.findViewById(R.id.tacsdk_autonym_class_junior).isEnabled());
+        assertEquals(middle, main.findViewById(R.id.tacsdk_autonym_class_middle).isEnabled());
+        assertEquals(advanced, main.findViewById(R.id.tacsdk_autonym_class_advanced).isEnabled());
+    }
+
+    /** Back on the account screen: the upgrades listed afresh follow the level, and backing out leaves the level shown. */
+    static void assertOfferedAfter(FragmentActivity main, String level, boolean junior, boolean middle, boolean advanced) {
+        openClasses(main);
+        assertOffered(main, junior, middle, advanced);
+        main.onBackPressed();
+        Screens.idle(java.time.Duration.ZERO);
+        assertEquals(level, level(main));
+    }
+
     /** Account screen → its level item → the upgrade to the given class. */
     static void chooseClass(FragmentActivity main, int classButton) {
-        main.findViewById(R.id.tacsdk_realname_level).performClick();
-        Screens.idle(java.time.Duration.ZERO);
+        openClasses(main);
         main.findViewById(classButton).performClick();
         Screens.idle(java.time.Duration.ZERO);
     }
@@ -129,10 +155,8 @@
     public void job20SeesTheLevelAndChoosesAnUpgrade() throws Exception {
         FragmentActivity main = accountScreen(Seed.NATURAL_LOGIN, true);
         assertEquals("三级", level(main));
-        main.findViewById(R.id.tacsdk_realname_level).performClick();
-        Screens.idle(java.time.Duration.ZERO);
-        assertFalse(main.findViewById(R.id.tacsdk_autonym_class_junior).isEnabled());
-        assertTrue(main.findViewById(R.id.tacsdk_autonym_class_middle).isEnabled());
+        openClasses(main);
+        assertOffered(main, false, true, true);
         main.findViewById(R.id.tacsdk_autonym_class_advanced).performClick();
         Screens.idle(java.time.Duration.ZERO);
         assertTrue(top(main) instanceof NatureRealManFragment);
@@ -140,12 +164,41 @@
         assertFalse(main.findViewById(R.id.tacsdk_realname_layout).isShown());
     }
 
-    /** Job 21: level 3 with name, ID number and validity; a number failing its check digit keeps submit off. */
+    /**
+     * Job 20: backing out of an upgrade form leaves the level and the choices as they were, and the form starts again
+     * without the face captured before.
+     */
+    @Test
+    public void job20BacksOutOfAnUpgradeWithoutChangingTheLevel() throws Exception {
+        FragmentActivity main = accountScreen(Seed.NATURAL_LOGIN, true);
+        chooseClass(main, R.id.tacsdk_autonym_class_middle);
+        assertTrue(top(main) instanceof NatureRealManFragment);
+        captureFace(main, true);
+        main.onBackPressed();
+        Screens.idle(java.time.Duration.ZERO);
+        assertOffered(main, false, true, true);
+        main.onBackPressed();
+        Screens.idle(java.time.Duration.ZERO);
+        assertEquals("三级", level(main));
+        chooseClass(main, R.id.tacsdk_autonym_class_middle);
+        assertTrue(top(main) instanceof NatureRealManFragment);
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
+    }
+
+    /**
+     * Job 21: level 3 with name, ID number and validity; an empty form or a number failing its check digit keeps submit
+     * off; afterwards only levels 4 and 5 are offered.
+     */
     @Test
     public void job21UpgradesToLevel3() throws Exception {
         FragmentActivity main = accountScreen(Seed.LOW_LEVEL_LOGIN, true);
         assertEquals("二级", level(main));
-        chooseClass(main, R.id.tacsdk_autonym_class_junior);
+        openClasses(main);
+        assertOffered(main, true, true, true);
+        main.findViewById(R.id.tacsdk_autonym_class_junior).performClick();
+        Screens.idle(java.time.Duration.ZERO);
+        assertTrue(top(main) instanceof NatureRealManFragment);
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         ((InfoItemEdit) main.findViewById(R.id.tacsdk_nature_name)).setText("孙七");
         ((InfoItemEdit) main.findViewById(R.id.tacsdk_idcard_number)).setText("110108199206061233");
         ((InfoItemEdit) main.findViewById(R.id.tacsdk_idcard_date_begin)).onDateSet(2015, 0, 1);
@@ -154,31 +207,63 @@
         ((InfoItemEdit) main.findViewById(R.id.tacsdk_idcard_number)).setText("110108199206061232");
         assertTrue(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         submit(main, R.id.tacsdk_autonym_class_junior, "已完成初级实名认证", "三级");
-    }
-
-    /** Job 22: level 4 with a face capture; a cancelled capture says so and keeps submit off. */
+        assertOfferedAfter(main, "三级", false, true, true);
+    }
+
+    /**
+     * Job 22: level 4 with a face capture; submit is off before any capture, a cancelled capture says so and keeps it
+     * off; afterwards only level 5 is offered.
+     */
     @Test
     public void job22UpgradesToLevel4WithTheFace() throws Exception {
         FragmentActivity main = accountScreen(Seed.NATURAL_LOGIN, true);
         chooseClass(main, R.id.tacsdk_autonym_class_middle);
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         captureFace(main, false);
         assertEquals("人脸验证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         captureFace(main, true);
         submit(main, R.id.tacsdk_autonym_class_middle, "已完成中级实名认证", "四级");
-    }
-
-    /** Job 23: level 5 with a face and the ID card read against the server's challenge; a failed read keeps submit off. */
+        assertOfferedAfter(main, "四级", false, false, true);
+    }
+
+    /**
+     * Job 23: level 5 with a face and the ID card read against the server's challenge; the face alone or a failed read
+     * keeps submit off; afterwards nothing is offered.
+     */
     @Test
     public void job23UpgradesToLevel5WithTheFaceAndTheIdCard() throws Exception {
         FragmentActivity main = accountScreen(Seed.LEGAL_LOGIN, true);
         chooseClass(main, R.id.tacsdk_autonym_class_advanced);
         captureFace(main, true);
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         readCard(main, null).finish();
         assertEquals("NFC读取身份证失败", ShadowToast.getTextOfLatestToast());
         assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
         readCard(main, new byte[] {0x11, 0x22, 0x33, 0x44});
         submit(main, R.id.tacsdk_autonym_class_advanced, "已完成高级实名认证", "五级");
+        assertOfferedAfter(main, "五级", false, false, false);
+    }
+
+    /** Jobs 22 and 23 in one sitting: level 3 climbs to 4 and then to 5, each form asking for its own face. */
+    @Test
+    public void job22And23ClimbFromLevel3ToLevel5InTurn() throws Exception {
+        FragmentActivity main = accountScreen(Seed.NATURAL_LOGIN, true);
+        assertEquals("三级", level(main));
+        chooseClass(main, R.id.tacsdk_autonym_class_middle);
+        captureFace(main, true);
+        submit(main, R.id.tacsdk_autonym_class_middle, "已完成中级实名认证", "四级");
+        assertOfferedAfter(main, "四级", false, false, true);
+
+        chooseClass(main, R.id.tacsdk_autonym_class_advanced);
+        assertTrue(top(main) instanceof NatureRealManFragment);
+        assertTrue(main.findViewById(R.id.tacsdk_realidcard_layout).isShown());
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
+        captureFace(main, true);
+        assertFalse(main.findViewById(R.id.tacsdk_realname_btn).isEnabled());
+        readCard(main, new byte[] {0x55, 0x66, 0x77});
+        submit(main, R.id.tacsdk_autonym_class_advanced, "已完成高级实名认证", "五级");
+        assertOfferedAfter(main, "五级", false, false, false);
     }
 
     /**
@@ -218,8 +303,7 @@
     @Test
     public void job62NfcOffOpensTheNfcSettings() throws Exception {
         FragmentActivity main = accountScreen(Seed.NATURAL_LOGIN, false);
-        main.findViewById(R.id.tacsdk_realname_level).performClick();
-        Screens.idle(java.time.Duration.ZERO);
+        openClasses(main);
         main.findViewById(R.id.tacsdk_autonym_class_advanced).performClick();
         assertEquals("请先打开NFC", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
@@ -231,6 +315,6 @@
             assertNotEquals(Settings.ACTION_NFC_SETTINGS, started.getAction());
         }
         Screens.idle(java.time.Duration.ZERO);
-        assertTrue(top(main) instanceof unnamed.AutonymClassFragment);
+        assertTrue(top(main) instanceof AutonymClassFragment);
     }
 }
